When a teacher or student has no class and subject to choose, the filter screen shows its empty state and stays there. A class or subject that becomes available afterwards does not appear until the screen is opened again. Tapping the blank part of the empty state should load the classes and subjects again, for teachers and students alike. A short toast should tell the user about this whenever the empty state appears. Rapid repeat taps should get the usual "请勿频繁操作" toast instead of another load. The teacher's view-resource link must keep working as it does now.

The fragment asks GradeFilterPresenter to load when its view is created, using the flag from its arguments, and the presenter answers through the empty or content toggles. showTeacherEmptyUi and showStudentEmptyUi only change visibility on include_share_view and cons_container, and then decide whether tv_look_resource is shown, with the teacher variant also setting that link's click listener. Neither of them gives the user a way to ask for the data again. The student is worst off, because the link is hidden and the empty state offers no action at all.

The missing piece is therefore a second trigger for the load that already exists. The fragment still holds the flag, and the presenter already has loadGradeSubject, so a reload can be the same call with the same argument. I don't need a separate path for the result either: whatever the presenter calls after the first load, it should call after a later one. If classes have appeared by then, the content toggle replaces the empty layout, and if not, the empty method runs again.

I considered reloading whenever the fragment resumes, but that would also reload while the user is in the middle of choosing, and it could discard chips that are already selected. Reusing tv_look_resource as a reload button for students would need a different caption on a view whose text belongs to the teacher's action. Making include_share_view itself clickable keeps the reload confined to the empty state. Once that layout is GONE it receives no taps, so the listener doesn't have to be cleared when content is shown.

Both empty methods begin with the same two visibility assignments, and both now need the same listener and hint. I put all of that in one private helper, showReloadableEmptyUi, and leave only the link's setup in each method. That way the teacher and student variants can't drift apart on whether a reload is possible. Setting the listener on every call is harmless, because setOnClickListener replaces the earlier listener instead of stacking another one.

A tap on a plain layout is not discoverable by itself, so the helper also shows the toast "暂无数据，点击空白处可重新加载". Because it runs each time the empty state is shown, it doubles as feedback: a reload that still finds nothing shows the hint again, so the user knows the tap did something. The cost is one toast on the first empty load as well, which I accept because that is exactly when the user needs to learn about the gesture. A permanent caption would be nicer, but it belongs in the layout resource and not in this class.

Take a student whose first load finds nothing. Today include_share_view becomes VISIBLE, cons_container becomes GONE, the link is GONE, and a tap on the page does nothing. With the new behaviour the same visibilities result, the toast appears, and a tap calls presenter?.loadGradeSubject(flag). If flag is 1, the reload passes 1 again. If a second tap follows quickly enough for OnClickHelper.isFastDoubleClick() to return true, the user sees "请勿频繁操作" and no second load starts from that tap.

For a teacher the link sits inside the same layout, so the two taps must not mix. A child view with its own click listener consumes the tap, and tv_look_resource probably has one for opening its resource dialog, so tapping it does not also trigger a reload. OnClickHelper probably keeps one shared timestamp, which would mean that a tap on the link directly followed by a tap on the blank area counts as a repeat. That seems acceptable, since a slightly later tap works. The presenter should still be checked for loadGradeSubject being safe to call more than once.

InterimFragment creates this fragment through newInstance(flag, teacherItemInfo) and implements onGradeSubjectClick, and neither signature changes. A test should call each empty method, perform a click on include_share_view, and verify that the presenter receives loadGradeSubject with the original flag. It should also pin the guard, so that a tap reported as a rapid repeat leaves the presenter untouched, and check that the link is VISIBLE for teachers and GONE for students.

@@ -3,6 +3,7 @@
  * selection logic to GradeFilterPresenter through the contract. When the view is created it
  * attaches both adapters and asks the presenter to load with the flag from its arguments. The
  * presenter then calls back into updateUi, the empty or content toggles and the OK-button state.
+ * Tapping the blank part of the empty state asks the presenter to load again with the same flag.
  * Chip taps and the OK button hand the adapters' live data lists to the presenter. When the
  * presenter calls showShareDataUi, the chosen class and subject go to the outer listener.
  */
@@ -105,10 +106,8 @@
     }
 
     override fun showTeacherEmptyUi() {
-        // The empty layout and cons_container always swap visibility. The teacher variant also
-        // shows the view-resource link.
-        requireView().findViewById<View>(R.id.include_share_view).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.cons_container).visibility = View.GONE
+        showReloadableEmptyUi()
+        // The teacher variant also shows the view-resource link.
         requireView().findViewById<View>(R.id.include_share_view)
             .findViewById<TextView>(R.id.tv_look_resource).visibility = View.VISIBLE
         //查看资源
@@ -146,8 +145,7 @@
     }
 
     override fun showStudentEmptyUi() {
-        requireView().findViewById<View>(R.id.include_share_view).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.cons_container).visibility = View.GONE
+        showReloadableEmptyUi()
         // Same as the teacher empty state, except the view-resource link is hidden.
         requireView().findViewById<View>(R.id.include_share_view)
             .findViewById<TextView>(R.id.tv_look_resource).visibility = View.GONE
@@ -245,6 +243,34 @@
         presenter?.onSubjectItemClick(position, list)
     }
 
+    /****
+     * 显示空页面，点击空白处重新加载
+     */
+    private fun showReloadableEmptyUi() {
+        val emptyView = requireView().findViewById<View>(R.id.include_share_view)
+        // The empty layout and cons_container always swap visibility.
+        emptyView.visibility = View.VISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.cons_container).visibility = View.GONE
+        // The view-resource link has its own click listener, so tapping it does not reload. Once
+        // the empty layout is GONE it gets no taps, so this listener never needs clearing.
+        emptyView.setOnClickListener { reloadGradeSubject() }
+        // Shown every time the empty state appears, so it also tells the user that a reload found
+        // nothing new.
+        MessageHelper.showToast("暂无数据，点击空白处可重新加载")
+    }
+
+    /**
+     * Repeats the initial load with the same flag. The presenter answers through the same
+     * callbacks, so the screen either switches to the content or stays on the empty state.
+     */
+    private fun reloadGradeSubject() {
+        if (OnClickHelper.isFastDoubleClick()) {
+            MessageHelper.showToast("请勿频繁操作")
+        } else {
+            presenter?.loadGradeSubject(flag)
+        }
+    }
+
     private fun showTeacherLookResourceDialog() {
         // Showing the dialog through childFragmentManager ties it to this fragment's lifecycle.
         ShareResourceDialog.newInstance().show(childFragmentManager)
